The status-code getters only trim when testing for "null" and hand back the raw value otherwise. A padded code such as " 1 " matches no case in a switch on "1", and a padded relation id makes Integer.parseInt throw. Codes and the relation id should come back trimmed, and blank ones should read as "", so comparisons and number parsing work whatever padding the push payload carries.

The code-valued getters share one pattern. getPushType, getLogisticsDriverType, getLogisticsShipperType, getRelationId and getStationType return "" when the field is empty or trims to "null", and otherwise return the stored field untouched. getSinoiovNoticeType does the same, except that it tests for null directly instead of calling TextUtils.isEmpty. The trim only feeds the "null" check and never reaches the result. The comment on getPushType already points this out: " 1 " comes back as " 1 ", and a literal comparison then fails.

That matters because these values are used as switch keys and parsed as numbers. The receiver switches on getPushType, getStationType, getLogisticsDriverType and getSinoiovNoticeType, and calls Integer.parseInt on getRelationId. One call site trims the relation id before parsing and another does not. That inconsistency shows the problem is real, and fixing it in each caller would leave every new caller exposed again.

I normalise at the source with one private static helper that the six code getters share. The helper returns "" for null or empty input. Otherwise it trims once, returns "" if the trimmed text is "null", and returns the trimmed text in every other case. Fixing the expressions in place would repeat the same three-step logic six times, and the bug exists precisely because each copy drifted from its intent. I keep the helper to the codes and the relation id. Titles, content and links are free text where surrounding whitespace could be deliberate, so I do not route them through it. The setters and the constructor still store whatever they receive, so the stored data does not change, only what the code getters hand out.

Some examples make the difference concrete. A pushType of " 1 " currently returns " 1 ", which matches no case "1". With the helper it returns "1". A relationId of " 12 " currently reaches Integer.parseInt as " 12 " and throws NumberFormatException, and now it parses to 12. A whitespace-only code "   " used to pass both checks and come back as "   ". It now comes back as "", like null or "null". An empty relation id still reaches parseInt as "" and still throws, as it does today. The caller that calls trim() on the relation id keeps working, because trimming an already trimmed string is harmless. The sinoiovNoticeType getter gets the same treatment, so " 2 " reaches its switch as "2".

The comment on getPushType describes the old flaw and has to be replaced. The comment on getSinoiovNoticeType about checking only for null also stops being true. A test should cover padded codes (" 1 " gives "1"), whitespace-only codes (gives ""), " null " (gives ""), and null. It should also check that a padded relation id parses, and that unpadded values such as "3" come back unchanged.

@@ -24,11 +24,20 @@
     private String sinoiovNoticeType;//0正常 1删帖 2 货源撤回
 
     /**
-     * Checks only for null, not emptiness, but an empty field comes back as "" either way, so the
-     * result matches the other getters.
+     * Normalizes a status code or resource id: null, blank text, or text that trims to "null"
+     * becomes ""; anything else comes back trimmed, so it matches literals such as "1" and
+     * parses as a number without surrounding whitespace.
      */
+    private static String normalizeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
     public String getSinoiovNoticeType() {
-        return null == sinoiovNoticeType || "null".equals(sinoiovNoticeType.trim()) ? "" : sinoiovNoticeType;
+        return normalizeCode(sinoiovNoticeType);
     }
 
     public void setSinoiovNoticeType(String sinoiovNoticeType) {
@@ -54,12 +63,11 @@
     }
 
     /**
-     * The check trims but the returned value does not: " 1 " comes back as " 1 ", and " 1
-     * ".equals("1") is false, so a padded code fails a literal comparison.
+     * Returned trimmed: " 1 " comes back as "1", so a padded code still matches a literal
+     * comparison.
      */
     public String getPushType() {
-        return TextUtils.isEmpty(pushType) || "null".equals(pushType.trim())
-                ? "" : pushType;
+        return normalizeCode(pushType);
     }
 
     public void setPushType(String pushType) {
@@ -106,8 +114,7 @@
     }
 
     public String getLogisticsDriverType() {
-        return TextUtils.isEmpty(logisticsDriverType) || "null".equals(logisticsDriverType.trim())
-                ? "" : logisticsDriverType;
+        return normalizeCode(logisticsDriverType);
     }
 
     public void setLogisticsDriverType(String logisticsDriverType) {
@@ -115,8 +122,7 @@
     }
 
     public String getLogisticsShipperType() {
-        return TextUtils.isEmpty(logisticsShipperType) || "null".equals(logisticsShipperType.trim())
-                ? "" : logisticsShipperType;
+        return normalizeCode(logisticsShipperType);
     }
 
     public void setLogisticsShipperType(String logisticsShipperType) {
@@ -124,8 +130,7 @@
     }
 
     public String getRelationId() {
-        return TextUtils.isEmpty(relationId) || "null".equals(relationId.trim())
-                ? "" : relationId;
+        return normalizeCode(relationId);
     }
 
     public void setRelationId(String relationId) {
@@ -133,8 +138,7 @@
     }
 
     public String getStationType() {
-        return TextUtils.isEmpty(stationType) || "null".equals(stationType.trim())
-                ? "" : stationType;
+        return normalizeCode(stationType);
     }
 
     public void setStationType(String stationType) {
